The privilege screen's component can only get its contract model through the module, and that route always creates the real repository-backed model first. Someone who wants to show the screen on fixed data, for a demo build or a UI test, cannot avoid that. Let whoever builds the component optionally supply a ready contract model, with nothing changing for those who don't.

Today the contract model has a single source. On first get, `contractModelProvider` evaluates `builder.module.provideModel(modelProvider.get())`. The argument is evaluated before the call, so `PlusInterestPrivilegeModel` comes out of its factory, fed by the repository manager, Gson and application providers, before the module has any say. Even a module that ignored the argument and returned a canned model would still pay for the real one, and would need those services to be available.

I want the choice made one step earlier, on the builder. It gets an optional `contractModel` setter, and the component decides between the two sources while it is being wired. Varying the module instead is the obvious alternative, but it does not solve the problem, because `modelProvider.get()` sits in the argument position whichever module is used. Supplying a replacement `PlusInterestPrivilegeModel` would be the wrong level too: the contract interface is what this provider yields, and a stub should not have to extend the concrete class.

Two details matter. The supplied model should be read once during wiring, into a final local, not inside the lambda. `builder.module` is read lazily, so a later call on the same builder could reach a component that already exists; I don't want the new option to share that trait. Also, a supplied model is already one instance, so a plain lambda returning it is enough and `DoubleCheck` would add nothing. The module is still needed in both cases, since the view provider calls `builder.module.provideView()`. The setter rejects null through `Preconditions.checkNotNull`, so a null field can only mean the option was never used.

Take a builder that receives a module and an AppComponent only, as `PlusInterestPrivilegeActivity` presumably does after calling `builder()`. Under the present lines the first get creates the real model and passes it to `provideModel`; under the new lines `suppliedModel` is null, the else branch is taken and the same expression runs, still memoized and still checked with `NULL_PROVIDES`. Now take a builder that is also given a stub `m`. At present there is nowhere to put `m`. With the option, `contractModelProvider.get()` returns `m` every time, while `modelProvider` is never asked and `provideModel` is never called.

A test should pin down both paths: with a stub supplied, `provideModel` is not invoked and the repository manager is not requested for the model; without one, `provideModel` is invoked exactly once even after two injections. A third case should set a different stub on the builder after building and confirm that the component keeps the first. One thing still has to be checked: the presenter probably tears down its model when the screen goes away, so a caller who reuses one stub across several components should make sure it survives that.

@@ -81,11 +81,20 @@
     // DoubleCheck keeps one model, one view and one presenter per component.
     final Provider<PlusInterestPrivilegeModel> modelProvider =
         DoubleCheck.provider(PlusInterestPrivilegeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // builder.module is read inside the lambda on first get, not here, so the component keeps the
-    // builder reachable; modelProvider.get() returns the one memoized model passed to
-    // provideModel.
-    Provider<PrivilegeContract.Model> contractModelProvider = DoubleCheck.provider(
-        () -> Preconditions.checkNotNull(builder.module.provideModel(modelProvider.get()), NULL_PROVIDES));
+    // Read here rather than on first get, so a later call on the builder cannot swap the model of
+    // a component that is already built.
+    final PrivilegeContract.Model suppliedModel = builder.contractModel;
+    final Provider<PrivilegeContract.Model> contractModelProvider;
+    if (suppliedModel != null) {
+      // modelProvider is never asked in this case, so no PlusInterestPrivilegeModel is created.
+      contractModelProvider = () -> suppliedModel;
+    } else {
+      // builder.module is read inside the lambda on first get, not here, so the component keeps
+      // the builder reachable; modelProvider.get() returns the one memoized model passed to
+      // provideModel.
+      contractModelProvider = DoubleCheck.provider(
+          () -> Preconditions.checkNotNull(builder.module.provideModel(modelProvider.get()), NULL_PROVIDES));
+    }
     Provider<PrivilegeContract.PlusInterestPrivilegeView> viewProvider = DoubleCheck.provider(
         () -> Preconditions.checkNotNull(builder.module.provideView(), NULL_PROVIDES));
     // The presenter is created on the first get; Application comes from applicationProvider, the
@@ -110,7 +119,21 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; null means the module provides the contract model.
+     */
+    private PrivilegeContract.Model contractModel;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Hands the presenter this model instead of the one from the module's provideModel,
+     * for example to show the screen on fixed data. The module is still needed for the view.
+     */
+    public Builder contractModel(PrivilegeContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
     }
 
     public Builder plusInterestPrivilegeModule(PlusInterestPrivilegeModule module) {
